Favorites carry a tag, but the favorites store can only hand back every saved entry at once or delete one entry by id or the whole table. A screen that wants to show or clear just the favorites under one tag has to load everything and filter it in memory, then delete the matches one id at a time. Callers need to fetch only the favorites with a given tag, and to remove all favorites with a given tag in one call. Entries saved without a tag should be reachable too. What `find` returns today must not change.

Today `find` opens the database, queries the whole `favorite` table with no selection, and walks the cursor row by row. For each row it fills a `Favorite` bean, mapping `fcontent` to `name` and copying `_id`, `ftag` and `suitableobject`. It logs the count, id and name along the way, then closes the cursor and returns the list. Nothing in the class narrows that query. `ftag` is read back into the bean but never used as a filter, so the tag is only useful once a caller already holds the full list.

On the write side the gap is the same. `delete` removes one row by `_id`, and `deleteAll` empties a whole table by name. There is no middle ground that removes just one tag's worth of favorites. A caller that wants to clear a tag would have to call `find`, filter by `ftag` itself, and call `delete` once per match. Each of those calls fetches the writable database again and runs its own statement.

I want two public operations: one that returns the favorites whose `ftag` equals a given value, and one that deletes them. Both belong here, because this class already owns the `favorite` table and its column names. Spreading `"ftag"` string literals across activities would make the schema harder to change.

The most direct way to write the lookup is to copy `find` and change the selection, but that would duplicate the whole cursor-to-bean loop. That loop has a subtle coupling: the comment inside it warns that the `fcontent`/`name` mapping has to stay in step with `insert`. Two copies of that mapping is exactly how they drift apart. So I pull the loop out into a private method that takes a cursor, reads every row into beans and closes the cursor. Both `find` and the tag lookup then call it. `find` keeps its own query with all-null arguments, so its results, its order and its log output stay the same. Only the place where the rows are read moves.

The split falls right after the query. The helper starts by creating the list, keeps the harmless `clear()` on the fresh list, and logs the count. Then it runs the existing `moveToFirst` loop with both its close-and-return branches unchanged. That means the body after the count log needs no changes at all. Only the head of `find` is rewritten into a short query-and-delegate, followed by the new lookup and the helper's header.

The first edge case is null. `Favorite.ftag` is a plain string, and `insert` puts whatever it holds into `cv`, so rows with a NULL `ftag` are quite possible. A selection of `ftag=?` cannot find them. In SQL, `= NULL` is never true, and the platform probably refuses a null bind argument anyway. Rather than make null an error or quietly return an empty list, I treat a null tag as asking for the untagged entries and use `ftag IS NULL` with no arguments. That gives callers a real way to find favorites that were never filed under anything. The delete method follows the same rule, so the two stay symmetric.

A non-null tag is always passed as a bind argument and never concatenated into the selection. A tag with a quote in it then behaves like any other string, which matches how `ifEcxitId` and `delete` already pass `_id`. The match is exact and case-sensitive, following SQLite's default `=` on text. I am not adding prefix or case-insensitive matching, because nothing in the class suggests tags are meant to be fuzzy.

For the delete, I place a new method right after `deleteAll`. It calls `db.delete` on `"favorite"` with either `"ftag IS NULL"` and no arguments, or `"ftag = ?"` with the tag. It returns the affected row count, the same contract `delete` and `deleteAll` already have. It names the table directly instead of taking a table name the way `deleteAll` does. Deleting by tag only makes sense for this table, and taking a name would invite calls against tables that have no `ftag` column.

To make this concrete, suppose the table holds three rows: `_id` "a" with `ftag` "work", "b" with "home", and "c" with NULL. Today `find` returns all three, and a caller wanting "work" filters in memory down to "a". If it then wants to clear "home", it calls `delete` with "b" after finding "b" itself. With the new methods, the lookup for "work" returns a one-element list holding "a", with `name` taken from its `fcontent` just as `find` would give it. The lookup with null returns only "c". The delete for "home" returns 1, after which `find` returns "a" and "c". Deleting a tag that no row carries returns 0 and touches nothing.

The class-level comment lists what each operation does, so it needs a line about the tag lookup and the tag delete. The comment on `TAG` says it is used by `find` and `insert`. Once the logging moves into the shared helper, the lookup logs through it too, so I widen that comment rather than leave it inaccurate. The comment about `fcontent` and `name` stays where it is, inside the loop, which now serves both readers.

Nothing that callers already use changes. `find` keeps its signature and returns the same beans in the same order. `getInstance`, `insert`, `ifEcxitId`, `delete` and `deleteAll` are untouched. The existing screens, which iterate `find`, check `ifEcxitId` and then `insert`, behave exactly as before. The new methods are public instance methods and are not on `IBaseDao`, just like `ifEcxitId` and `deleteAll`, so the interface and any other implementations do not change.

A test should seed the table with tagged, differently tagged and untagged rows, including a tag containing a quote. It should check that the lookup returns exactly the matching rows with `name` filled from `fcontent`, and that null returns only the untagged rows. It should check that `find` still returns every row in the same order as before. For the delete, it should check the returned count for a present tag, an absent tag and null, and confirm that the other rows survive.

@@ -1,8 +1,9 @@
 /*
  * Stores favorited content in the favorite table under an _id chosen by the caller, with the text
  * kept in fcontent, plus ftag and suitableobject. find maps fcontent back to the bean's name
- * field. ifEcxitId lets a caller test for an _id before insert, and delete and deleteAll remove
- * one entry or a whole table.
+ * field, and findByTag returns only the entries filed under one ftag. ifEcxitId lets a caller
+ * test for an _id before insert, and delete, deleteByTag and deleteAll remove one entry, every
+ * entry under one ftag, or a whole table.
  */
 package com.syrinia.keji.scretary.dao.impl;
 
@@ -23,7 +24,7 @@
 public class FavoriteImpl implements IBaseDao {
 
     /**
-     * Log tag used by find and insert.
+     * Log tag used by find, findByTag and insert.
      */
     private final String TAG = "GroupImpl";
     static FavoriteImpl favoriteImpl;
@@ -42,11 +43,35 @@
     @Override
     public ArrayList<Favorite> find(Context context) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        Cursor resultCursor = db.query("favorite", null, null, null, null, null, null, null);
+        return readFavorites(resultCursor);
+    }
+
+    /**
+     * Returns the favorites whose ftag equals the given tag, read the same way as find. A null
+     * tag selects the entries stored without a tag.
+     */
+    public ArrayList<Favorite> findByTag(Context context, String ftag) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        Cursor resultCursor;
+        if (ftag == null) {
+            resultCursor = db.query("favorite", null, "ftag IS NULL", null, null, null, null,
+                    null);
+        } else {
+            resultCursor = db.query("favorite", null, "ftag=?", new String[]{ftag}, null, null,
+                    null, null);
+        }
+        return readFavorites(resultCursor);
+    }
+
+    /**
+     * Reads every row of the cursor into Favorite beans and closes the cursor.
+     */
+    private ArrayList<Favorite> readFavorites(Cursor resultCursor) {
         ArrayList<Favorite> favorites = new ArrayList<Favorite>();
         if (favorites != null) {
             favorites.clear();
         }
-        Cursor resultCursor = db.query("favorite", null, null, null, null, null, null, null);
         LogUtil.e(TAG, "count:" + resultCursor.getCount());
         if (resultCursor.moveToFirst()) {
             for (int i = 0; i < resultCursor.getCount(); i++) {
@@ -134,6 +159,21 @@
         return value;
     }
 
+    /**
+     * Removes every favorite filed under the given ftag and returns the number of rows removed.
+     * A null tag removes the entries stored without a tag.
+     */
+    public int deleteByTag(Context context, String ftag) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        int value;
+        if (ftag == null) {
+            value = db.delete("favorite", "ftag IS NULL", null);
+        } else {
+            value = db.delete("favorite", "ftag = ?", new String[]{ftag});
+        }
+        return value;
+    }
+
     @Override
     public int deleteCareSms(Context context, String phone, String festival) {
         return 0;
